The tests around ArquivoContabilReader pass without proving anything. The digest test compares the digest with itself, so even a null result is accepted. The three tests about the trailer write a file and delete it, and a failure while writing goes unnoticed. A test that breaks halfway can also leave its file in the working directory.

The digest tests should fail when the digest is missing, is not repeatable, or ignores a change in the file's lines. The trailer tests should confirm the file they prepare, write errors should surface, and the file should always be cleaned up.

The weakest point is testgetMessageDigest. It writes the well-formed file, asks contabilReader for the digest and then calls assertEquals with messageDigest on both sides. A value always equals itself, so no result of getMessageDigest can make that line fail. Only an exception from the reader could turn the test red.

A null result shows this best. Today assertEquals(null, null) passes in JUnit 3, the println writes "messageDigest: null", and the test is green. With assertNotNull placed right after the print, the same null ends the test with a failure. That is the least a digest test should say.

The second thing to pin down is repeatability. I write the same content again and ask a second reader for its digest, then compare the two. I can't simply put the second array into assertEquals: for byte arrays it falls back to equals on Object, which is identity, so two separate arrays with the same bytes would be reported as different. Arrays.equals compares the contents, and it is in the standard library, so one import from java.util covers it.

Repeatability alone is not enough, because a reader that returned the same constant every time would satisfy it. So a further test needs a file whose content differs and must expect different bytes. I change only the last of the 100 body lines, turning each G into H with String.replace, which keeps the line length and the trailer as they are. A digest that covered only the start of the file, or only its size, would then be caught, whereas altering every line would let a partial digest slip through.

Two readers are needed for these comparisons. I don't want to rely on what a second getMessageDigest call on one reader does, since it may keep its first result or a position in the file. The first digest comes from contabilReader and the other from a new ArquivoContabilReader built on the same metadados, with its own ImportacaoArquivoControleImpl. The file name stays the same, so the metadata needs no change, and a small helper keeps that wiring in one place.

One assumption has to be checked against the reader: that getMessageDigest reads the physical file and covers its body lines. The present test creates the file just before asking for the digest, so this is probably so. If it turns out not to be, the altered-line test will say so, and that is a finding worth having. I make no claim about the trailer in the digest, because nothing in these lines settles whether it is meant to count.

The writer helpers are the next problem. Each of the three opens the writer, writes its lines and closes it inside a try whose catch for IOException is empty. If the file cannot be opened, or the disk fills after fifty lines, the helper returns normally and the test carries on with a missing or partial file. For a digest test that is especially bad, because the reader would then be judged on the wrong input.

Take a write that fails on the fiftieth line. Under the present lines the exception vanishes, testArquivoContabilReaderOk deletes whatever is there and passes. If the helpers declare IOException and the tests pass it on, JUnit reports an error with the real cause. The close call also moves into a finally block, because today a failed write skips out.close() and leaves the writer open.

Changing this in three copies would mean three nearly identical try and finally blocks. The helpers differ only in the trailer, so one shared writer can take the trailer as a parameter, with the text of the last body line as a second one for the altered file. The three named helpers stay as single calls, so the tests still read by intent. The loop counts from 1 up to but not including 100, giving 99 standard lines, and the last line is written separately, so the body remains 100 lines long.

The trailers themselves have to stay exactly as they are: FINALIZADOR with 0000000099, FINALIZADOR with 000000000101, and FINALIZ with 0000000000099. No line break follows them, so the file still ends directly after the digits. I keep the concatenated form in the helpers because it makes the boundary between tag and digits easy to see.

The three trailer tests currently create the file and delete it, with no assertion between. They can at least prove that the file they stand for is really there. Reading it back, I expect 100 body lines, then the exact trailer, then the end of the file. For the FINALIZ case the line after the body must be FINALIZ0000000000099; if the helper ever wrote FINALIZADOR there, the test would fail, whereas today it would pass.

This does not make those tests exercise the reader's own validation, and I don't want to pretend otherwise. These tests never call a reading method, and guessing at its name or contract would be worse than leaving it out. The catch for FinalizadorException therefore stays as it is in both error tests. A failed assertion is an Error, which that catch probably does not cover, as an exception class of that name should extend Exception.

Cleanup belongs in tearDown. At present deleteFile is the last statement of each test, so anything thrown before it leaves the file in the working directory. With sharper assertions that would happen more often, not less. JUnit 3 runs tearDown after the test method even when that method fails, so a single call there replaces the four scattered ones. Deleting an absent file does no harm, as deleteFile ignores the result, so a test that fails before creating anything is fine too.

PADTestSuite takes this class by its class reference, so the class name, its constructor and its public test methods have to stay in place. The existing methods only gain a throws clause, which JUnit 3 accepts on test methods. The altered-line case is public, void and starts with test, so it should be picked up with the rest. I avoid newer language features such as try-with-resources, since the style here points to an old Java level. The header comment also has to change, as it says that one test takes the digest and deletes the file itself.

@@ -3,7 +3,8 @@
  * points at ArquivoContabilReaderTest.txt in the working directory. Each writer helper writes 100
  * identical lines followed by a trailer, and the helpers differ only in that trailer: FINALIZADOR
  * with ten digits, FINALIZADOR with twelve, or FINALIZ with thirteen. The reader itself is called
- * only in testgetMessageDigest, which takes the digest while the file exists and then deletes it.
+ * only in the getMessageDigest tests, one of which alters the last of the 100 lines, and tearDown
+ * deletes the file after every test.
  */
 package br.gov.rs.tce.pad.modelo.importacao.test;
 
@@ -15,10 +16,13 @@
 import br.gov.rs.tce.pad.modelo.importacao.ImportacaoArquivoControle;
 import br.gov.rs.tce.pad.modelo.importacao.ImportacaoArquivoControleImpl;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -30,6 +34,8 @@
 
 public class ArquivoContabilReaderTest extends TestCase
 {
+    private static final String LINHA = "AGSUYAGSYUAGSUYAGSUYAGSUYGASUYAGSUYAGSUAYSGUAYSGUYASGUYAGSUYSGA";
+    private static final int NUMERO_LINHAS = 100;
     private final String nomeArquivo = "ArquivoContabilReaderTest.txt";
     private ArquivoContabilReader contabilReader = null;    
     private Arquivo arquivobean = new Arquivo();
@@ -49,6 +55,13 @@
         contabilReader.setImportacaoControle(imp);
     }
 
+    protected void tearDown() throws Exception
+    {
+        // Runs after a failed test too, so no file is left in the working directory.
+        deleteFile();
+        super.tearDown();
+    }
+
     private void deleteFile(){
     	File f = new File(nomeArquivo);
     	// File.delete returns false when the file is absent; the result is ignored, so deleting
@@ -56,95 +69,87 @@
     	f.delete();
     }
     
-    private void createFileOk(){
-    	BufferedWriter out;
-		// An IOException while writing is swallowed, and the test then goes on with a partial or
-		// missing file.
+    private void createFile( String ultimaLinha, String finalizador ) throws IOException{
+    	BufferedWriter out = criaArquivo();
 		try {
-			out = criaArquivo();
-	    	for (int i =0;i<100;i++){
-	    		out.write("AGSUYAGSYUAGSUYAGSUYAGSUYGASUYAGSUYAGSUAYSGUAYSGUYASGUYAGSUYSGA");
+	    	for (int i =1;i<NUMERO_LINHAS;i++){
+	    		out.write(LINHA);
 	    		out.newLine();
 	    	}	
-	    	// The trailer has no line break after it, so the file ends right after the ten digits.
-	    	out.write("FINALIZADOR"+"0000000099");
+	    	out.write(ultimaLinha);
+	    	out.newLine();
+	    	// The trailer has no line break after it, so the file ends right after its digits.
+	    	out.write(finalizador);
+		} finally {
 	    	out.close();		
-		} catch (IOException e) {
 		}
     }
 
+    private void createFileOk() throws IOException{
+    	createFile(LINHA, "FINALIZADOR"+"0000000099");
+    }
+
     
-    private void createFileErroNumeroLinhas(){
-    	BufferedWriter out;
-		try {
-			out = criaArquivo();
-	    	for (int i =0;i<100;i++){
-	    		out.write("AGSUYAGSYUAGSUYAGSUYAGSUYGASUYAGSUYAGSUAYSGUAYSGUYASGUYAGSUYSGA");
-	    		out.newLine();
-	    	}	
-	    	// Same body as createFileOk, but the trailer carries twelve digits instead of ten.
-	    	out.write("FINALIZADOR"+"000000000101");
-	    	out.close();		
-		} catch (IOException e) {
-		}
+    private void createFileErroNumeroLinhas() throws IOException{
+    	// Same body as createFileOk, but the trailer carries twelve digits instead of ten.
+    	createFile(LINHA, "FINALIZADOR"+"000000000101");
     }    
     
-    private void createFileErroFinalizador(){
-    	BufferedWriter out;
-		try {
-			out = criaArquivo();
-	    	for (int i =0;i<100;i++){
-	    		out.write("AGSUYAGSYUAGSUYAGSUYAGSUYGASUYAGSUYAGSUAYSGUAYSGUYASGUYAGSUYSGA");
-	    		out.newLine();
-	    	}	
-	    	// The tag is shortened to FINALIZ and followed by thirteen digits.
-	    	out.write("FINALIZ"+"0000000000099");
-	    	out.close();		
-		} catch (IOException e) {
-		}
+    private void createFileErroFinalizador() throws IOException{
+    	// The tag is shortened to FINALIZ and followed by thirteen digits.
+    	createFile(LINHA, "FINALIZ"+"0000000000099");
     } 
     
     
-    public void testArquivoContabilReaderOk()
+    public void testArquivoContabilReaderOk() throws IOException
     {
     	ImportacaoArquivoControle importacaoArquivoControle = null;
     	createFileOk();
-    	deleteFile();
+    	assertArquivo("FINALIZADOR0000000099");
    
     }
     
-    public void testArquivoContabilReaderErroFinalizador()
+    public void testArquivoContabilReaderErroFinalizador() throws IOException
     {
     	ImportacaoArquivoControle importacaoArquivoControle = null;
     	try{
         	createFileErroFinalizador();
-        	deleteFile();
+        	assertArquivo("FINALIZ0000000000099");
     	} catch (FinalizadorException f){
     		System.out.println("Ok Lançou a exception correta: "+f.getMessage());
     	}
     }
     
-    public void testArquivoContabilReaderErroNumeroLinhas()
+    public void testArquivoContabilReaderErroNumeroLinhas() throws IOException
     {
     	ImportacaoArquivoControle importacaoArquivoControle = null;
     	try{
         	createFileErroNumeroLinhas();
-        	deleteFile();
+        	assertArquivo("FINALIZADOR000000000101");
     	} catch (FinalizadorException f){
     		System.out.println("Ok Lançou a exception correta: "+f.getMessage());
     	}
     }    
     
-    public void testgetMessageDigest()
+    public void testgetMessageDigest() throws IOException
     {
     	createFileOk();
-        // The digest is taken while the file exists; deleteFile runs only if nothing before it
-        // throws.
         byte [] messageDigest = contabilReader.getMessageDigest();
         System.out.println("messageDigest: " + messageDigest);
-        assertEquals( messageDigest,messageDigest);
-        deleteFile();
+        assertNotNull( messageDigest );
+        // The same content written again must give the same bytes to another reader.
+        createFileOk();
+        assertTrue( Arrays.equals( messageDigest, novoMessageDigest() ) );
     }    
+
+    public void testgetMessageDigestLinhaAlterada() throws IOException
+    {
+        createFileOk();
+        byte [] messageDigest = contabilReader.getMessageDigest();
+        // Only the last body line differs; its length and the trailer stay the same.
+        createFile( LINHA.replace('G', 'H'), "FINALIZADOR"+"0000000099" );
+        assertFalse( Arrays.equals( messageDigest, novoMessageDigest() ) );
+    }
     
         
 
@@ -163,6 +168,29 @@
         TestRunner.run( suite() );
     }
     
+    // Takes the digest of the current file with a reader that has not been used before.
+    private byte [] novoMessageDigest()
+    {
+        ArquivoContabilReader reader = new ArquivoContabilReader(metadados);
+        reader.setImportacaoControle(new ImportacaoArquivoControleImpl());
+        return reader.getMessageDigest();
+    }
+
+    // The file must hold the standard body lines, then the trailer, and nothing more.
+    private void assertArquivo( String finalizador ) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(new File(nomeArquivo)));
+        try {
+            for (int i =0;i<NUMERO_LINHAS;i++){
+                assertEquals( LINHA, in.readLine() );
+            }
+            assertEquals( finalizador, in.readLine() );
+            assertNull( in.readLine() );
+        } finally {
+            in.close();
+        }
+    }
+
     private BufferedWriter criaArquivo() throws IOException{
     	// FileWriter truncates any existing file and writes in the platform default charset.
     	BufferedWriter out = new BufferedWriter(new FileWriter(new File(nomeArquivo)));
